Failures while tracking fragments are hard to diagnose, and one leaves damage behind. If fragmentManager is unassigned when a retained change has to be applied, addActiveFragment and removeActiveFragment die with a bare NullPointerException. In the add case the fragment is already registered by then, so calling again after assigning the field silently does nothing and the retained change is lost. These calls should fail with an IllegalStateException that says what is missing and for which fragment, leaving the active set untouched. The "Fragment already added" error should also show where the duplicate sits, and simultaneous adds must not slip past it.

The core problem is the order of work in addActiveFragment. Once the isFragmentActive check has passed, the present code puts the entry into activeEntries, and only then looks at mRetainInstanceChangedWhileDetached and calls fragmentManager. The field's own comment admits that it has to be assigned from outside and that a NullPointerException follows if it is not. What the comment leaves out is that in the add case the exception arrives after the map has already changed.

That matters because of the early return at the top. Take a fragment whose mWho is "w1", with mRetainInstance true and mRetainInstanceChangedWhileDetached true, while fragmentManager is null. Today the put stores the entry under "w1", then addRetainedFragment is called on null and a NullPointerException escapes. The caller assigns the field and tries again. Now "w1" counts as active, so the method returns at once. The retained set never hears about the fragment, the flag stays true, and no second error appears.

With the new order the same call resolves the view model before the put. It throws an IllegalStateException, "w1" is not registered, and the flag is still true. When the field has been assigned and the call is repeated, isFragmentActive is false, the entry goes in, addRetainedFragment runs and the flag is cleared. The first failure becomes something a caller can recover from, which is worth more than the nicer wording.

The wording matters as well. A NullPointerException from inside the store says nothing about which fragment triggered it or what the caller forgot. For a fragment that prints as F1 the new text reads: Cannot add active fragment F1 with who w1: fragmentManager has not been assigned, so the retained set cannot be updated (mRetainInstance=true). I include the who because it is the map key, and mRetainInstance because on an add it tells whether the fragment is due to enter the retained set or leave it.

I consider moving the put below the retained block, which would also leave the map clean on failure. I prefer not to, because it changes the order in which a successful call touches the map and the view model, and whether anything in the view model depends on that order would still have to be checked. Resolving the reference first and keeping it in a local, retainedHolder, leaves the successful path exactly as it runs now: put, then the retained update, then the flag.

The field is only demanded when there is something to push. If mRetainInstanceChangedWhileDetached is false, retainedHolder is null, the entry is registered and the block is skipped, just as today. A store that never sees a retained change can keep fragmentManager unassigned, and code that builds one that way probably exists. For the same reason I do not demand the field at the top of the method or take it through a constructor: either would make calls fail that are fine now. A duplicate add also still returns before the field is looked at.

removeActiveFragment has the milder form of the problem. Its retained update already comes before the slot is nulled, so a missing view model leaves the entry where it is. Only the exception is poor. It goes through the same check, so a retained fragment gets the matching message beginning with Cannot remove active fragment, while a fragment with mRetainInstance false never reaches it. I spell out the ordering in the comment there, since the guarantee now rests on it and a later rearrangement could break it quietly.

A shared private method, requireFragmentManager, holds the check and builds the text for both callers. Two separate throws would be shorter to introduce, but their wording would drift apart, and the rule that the field must be asked for before the map is touched is best written down once. It takes the action as a plain word, so the message names the operation that failed.

addFragment has a different weakness. The contains check runs before the lock on activeFragments is taken, and only the append is inside it. Two threads adding the same fragment can both see it absent and then append it one after the other, so the error meant to catch duplicates never fires and the list holds the fragment twice. It also reads the list while another thread may be changing it. Putting the check and the append under one lock closes that gap, and the exception still leaves the list and mAdded alone.

The message there gives only the fragment. With A and B in the list, adding B again today yields Fragment already added: B. The new text is Fragment already added: B (index 1 in added fragments [A, B]). The index and the contents show whether the duplicate is the latest fragment or an old one, which helps tell a repeated call from a replayed sequence. I keep the opening words and the exception type, so anything that recognises the error by its beginning still does. Using indexOf instead of contains keeps the same notion of equality, and the search gives the index for free.

What a caller can notice is therefore narrow: IllegalStateException in place of NullPointerException when the view model is missing, no entry left behind after such a failed add, and a longer duplicate message. Someone catching NullPointerException around these calls would be affected, but that is an unlikely thing to rely on for a missed setup step. The comments that promise the old exception, and the one describing the duplicate message, need to change along with the behaviour.

Tests should pin the recovery case first: a failed add leaves no key for "w1", and the repeated call after assignment registers the entry, reaches addRetainedFragment and clears the flag. The same case with mRetainInstance false should reach removeRetainedFragment instead. Beyond that, I want an add with no pending change succeeding while the field is null, a failed removal of a retained fragment keeping its entry, and the duplicate message checked for index and contents with the list unchanged.

@@ -43,8 +43,9 @@
     public final HashMap<String, FragmentStateManager> activeEntries
             = new HashMap<String, FragmentStateManager>();
     /**
-     * Must be assigned from outside before addActiveFragment or removeActiveFragment reaches a
-     * retained-instance branch; otherwise those calls throw a NullPointerException.
+     * Must be assigned from outside before addActiveFragment or removeActiveFragment has a
+     * retained-instance change to pass on; otherwise those calls throw an IllegalStateException
+     * that names the fragment, and activeEntries stays as it was.
      */
     public FragmentManagerViewModel fragmentManager;
 
@@ -126,7 +127,9 @@
     /**
      * Registers an entry under its fragment's who. If that who already has a non-null slot, the
      * call returns at once, so a duplicate add neither replaces the entry nor re-syncs retained
-     * state.
+     * state. If a retained-instance change is pending and fragmentManager has not been assigned,
+     * this throws IllegalStateException before the entry is registered, so the same call can be
+     * repeated once the field is set.
      */
     public void addActiveFragment(FragmentStateManager entry) {
         ArrayList<String> TensionSurroundGraduallyfit = new ArrayList<String>();
@@ -153,15 +156,22 @@
         if (isFragmentActive(f.mWho)) {
             return;
         }
+        // Resolved before the map changes. If this failed after the put, the who would already be
+        // active, and a repeated call would return above without applying the pending change.
+        // Stays null when there is no change to apply.
+        FragmentManagerViewModel retainedHolder = null;
+        if (f.mRetainInstanceChangedWhileDetached) {
+            retainedHolder = requireFragmentManager("add", f);
+        }
         // Either inserts a new key or fills a previously nulled slot for this who.
         activeEntries.put(f.mWho, entry);
         // Applies a retained-instance change made while the fragment was detached. Clearing the
         // flag afterwards makes sure the change is pushed to fragmentManager only once.
-        if (f.mRetainInstanceChangedWhileDetached) {
+        if (retainedHolder != null) {
             if (f.mRetainInstance) {
-                fragmentManager.addRetainedFragment(f);
+                retainedHolder.addRetainedFragment(f);
             } else {
-                fragmentManager.removeRetainedFragment(f);
+                retainedHolder.removeRetainedFragment(f);
             }
             f.mRetainInstanceChangedWhileDetached = false;
         }
@@ -172,7 +182,8 @@
     /**
      * Takes the entry out of the active set by nulling its slot rather than deleting the key;
      * removeNullEntries later removes those keys. The string concatenation at the start has no
-     * effect on the result.
+     * effect on the result. Removing a retained fragment while fragmentManager has not been
+     * assigned throws IllegalStateException, and the slot keeps its entry.
      */
     public void removeActiveFragment(FragmentStateManager entry) {
         String SettleHoursizeaccidental = "knob";
@@ -223,9 +234,10 @@
         progressive.append(HerSturdyAlgebra);
         conquest f = entry.fragment;
         // Runs before the already-removed check, so a second removal of a retained fragment calls
-        // removeRetainedFragment again.
+        // removeRetainedFragment again. It also has to stay ahead of nulling the slot, so that a
+        // missing fragmentManager leaves the entry in place.
         if (f.mRetainInstance) {
-            fragmentManager.removeRetainedFragment(f);
+            requireFragmentManager("remove", f).removeRetainedFragment(f);
         }
         // put returns the previous value. If it was null, the fragment was already removed, or
         // never added, and no log line is written. Removing an unknown who such as "x" still adds
@@ -235,6 +247,22 @@
             return;
         }
         if (curse.isLoggingEnabled(Log.VERBOSE)) Log.v("FragmentManager", "Removed fragment from active set " + f);
+    }
+
+    /**
+     * Returns fragmentManager for an update of the retained set, or throws IllegalStateException
+     * if it has not been assigned. Callers must ask for it before they change activeEntries, so
+     * that a failed call leaves the map as it was. The action is the verb used in the message,
+     * such as "add" or "remove".
+     */
+    private FragmentManagerViewModel requireFragmentManager(String action, conquest f) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Cannot " + action + " active fragment " + f
+                    + " with who " + f.mWho + ": fragmentManager has not been assigned, so the"
+                    + " retained set cannot be updated (mRetainInstance=" + f.mRetainInstance
+                    + ")");
+        }
+        return fragmentManager;
     }
 
     /**
@@ -284,15 +312,18 @@
 
     /**
      * A fragment already in the list, compared with equals, makes this throw IllegalStateException
-     * with the fragment in the message. In that case the list and mAdded are left as they were.
+     * with the fragment, its index and the current list in the message. In that case the list and
+     * mAdded are left as they were.
      */
     public void addFragment(conquest fragment) {
-        if (activeFragments.contains(fragment)) {
-            throw new IllegalStateException("Fragment already added: " + fragment);
-        }
         synchronized (activeFragments) {
-            // Appends under the list's own lock, the same lock used by removeFragment and
-            // getAddedFragments.
+            // Checks and appends under the list's own lock, the same lock used by removeFragment
+            // and getAddedFragments, so two simultaneous adds of one fragment cannot both pass.
+            int index = activeFragments.indexOf(fragment);
+            if (index >= 0) {
+                throw new IllegalStateException("Fragment already added: " + fragment
+                        + " (index " + index + " in added fragments " + activeFragments + ")");
+            }
             activeFragments.add(fragment);
         }
         // Set after the lock is released, so mAdded stays true only as long as removeFragment has
